The consumption-record list pages through the server ten records at a time, but it never learns when it has reached the end. Once every record is loaded, each pull-up fires the same request again and nothing visible happens. A shop with no records just sees a blank list. A failed or unreadable response is swallowed silently.

Paging should stop asking for more once the server has run out and should tell the user so. An empty result and a failed load should each get a short message. A pull-down should start the whole thing over.

The screen keeps every loaded record in fList, which the adapter renders directly. Two flags steer the paging. isFirst stays true until the first response parses, so any pull before that counts as a full refresh. isRefresh records whether the current pull is a refresh (offset 0) or a load more (offset fList.size()). onRefresh sets isRefresh from isHeaderShown() and isFirst, then calls loadData. loadData builds a URL ending in offset/10 and, on a parsed response, either clears and refills fList or appends to it.

Nothing in this flow knows whether another page exists. The only signal the server gives is the length of the page it returns. The callback adds that page and forgets how long it was. Suppose a shop has 23 records. A refresh asks for 0/10 and gets 10, a load more asks for 10/10 and gets 10, and the next asks for 20/10 and gets 3. After that every pull-up asks for 23/10, gets an empty list and appends nothing. The footer spins, the request goes out, and the user is left wondering whether anything is loading at all. Nothing ever stops those repeats.

The empty case is just as quiet. A shop with no records refreshes, gets an empty list, fList stays empty, and the screen is blank with no hint that the request succeeded. The failure case is worse. The catch block in the callback is empty, so a malformed response leaves the list as it was, and a null list that makes addAll throw after a refresh has already cleared it leaves it empty; neither says anything.

I'll remember whether more pages exist in a new hasMore field, defaulting to true. Every parsed response sets it from the page length: a page shorter than the requested count means the server has nothing after it. Setting it after both refreshes and load-mores matters. A refresh that returns fewer than ten records, the whole history of a small shop, should stop load-more straight away. A refresh that returns a full page must turn load-more back on after an earlier short page had turned it off. The page length belongs in one named constant, PAGE_SIZE. That way the URL and the short-page test cannot drift apart, as two separate literal 10s could.

onRefresh then gains a third branch. A footer pull after the first load, with hasMore false, sends no request. It shows a short "已加载全部记录" tip and closes the footer. That footer still has to be closed by hand. Normally doListViewHttp probably ends the refresh when its request completes, but here there is no request. So the branch must call onRefreshComplete on the refresh view itself, posted through refreshView.post rather than called inline. The pull-to-refresh library invokes onRefresh while it is still moving into its refreshing state, and completing inside that same call is fragile. The parameter becomes final so the posted Runnable can use it. I'll put this closing step in a small helper next to a toast helper, so onRefresh keeps reading as a decision rather than as plumbing.

I considered switching the list's mode to PULL_FROM_START once the end is reached, so the footer could not be pulled at all. The file already calls setMode, so the option is close at hand. But changing the mode while a refresh may still be finishing runs into the library's own state handling. The user would also get no sign of why the pull-up stopped working, and every refresh would need to restore BOTH. A one-line tip on an attempted pull is simpler and tells the user what happened. The labels on the footer's loading layout could be rewritten too, but there is no way to read back the defaults for when a refresh restores paging, so I leave them alone.

In loadData I'll also fix whether a request is a refresh at the moment it is sent, in a final local. Today the URL is built from isRefresh, and the callback reads isRefresh again when the response arrives. The two only agree if nothing touches the field in between. The library probably blocks new pulls while one is running, so this is more about making the request self-contained than about a race I can demonstrate. Still, the offset and the decision to clear fList should come from the same value. The offset becomes a local too, so the two URL branches collapse into one line. The comment describing offset/count stays, because it is still accurate.

The field isRefresh itself stays. onRefresh still writes it and loadData reads it. The callback still resets it to false after a successful merge, as it does today. Nothing about the meaning of isFirst changes either. It flips to false only after a successful parse, so a footer pull before the first good load is still a refresh. Because hasMore only ever turns false after a successful parse, and isFirst is false by then, the no-more branch can never catch a first-load pull.

Messages come from the callback after the merge. A refresh that leaves fList empty shows "暂无消费记录". A load more that returns an empty page, which can happen when the previous page was exactly ten long, shows "已加载全部记录", the same text as the blocked pull, so the user sees one consistent message for the end of the list. The catch block shows "加载失败，请稍后重试" and otherwise leaves fList, isFirst, isRefresh and hasMore untouched. After a failed load more, the user can simply pull up again. These toasts run inside the respones callback, which probably runs on the main thread, since it already drives the adapter. The comment inside the try that promised a silent skip on parse failure has to be reworded, because a failure now shows a tip.

Walking through the 23-record example with the new code: 0/10 returns 10, so hasMore is true. 10/10 returns 10, still true. 20/10 returns 3, so hasMore becomes false and the list shows 23 rows. The next pull-up sends nothing and shows the end-of-list tip. A pull-down asks for 0/10 again, gets 10, clears the list, sets hasMore back to true, and paging works again. For a shop with no records, 0/10 returns an empty list: fList stays empty, hasMore becomes false, and the empty tip appears. A later pull-up shows the end-of-list tip instead of asking for 0/10 a second time.

One edge is a server that returns more than PAGE_SIZE records. The >= comparison keeps hasMore true, which is the safe reading. Another is a page of exactly ten that happens to be the last. The next load more returns an empty list, which shows the end-of-list tip and sets hasMore to false, so the request is not repeated.

The screen is reached from the home screen through a plain toActivity call. A records test probably opens it the same way, so nothing about how it is started changes. The URL path, the offset/count format and the merge order are all the same as before, so the server sees exactly the requests it sees today until the end is reached. After that it simply sees fewer of them.

A test should pin down four things. A refresh returning fewer than ten records disables load more, so a following footer pull issues no request. A full first page keeps load more on, so the next pull asks for offset 10. A header pull after the end restores paging. An unparseable response leaves fList unchanged and shows the failure tip rather than clearing or duplicating rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.citylibForShop.R;
 import com.common.citylibForShop.adapter.XiafeiJiluAdapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class XiaoFeiAc extends BaseUIActivty implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
+	/**
+	 * Number of records asked for per request; the server path ends in offset/count.
+	 */
+	private static final int PAGE_SIZE = 10;
 	PullToRefreshListView pull_refresh_list;
 	XiafeiJiluAdapter jiluAdapter;
 	/**
@@ -42,6 +47,11 @@
 	 */
 	boolean isFirst = true;
 	boolean isRefresh = false;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the server has nothing
+	 * after it; every parsed page sets it again, so a header refresh can turn paging back on.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +94,16 @@
 		});
 	}
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// A footer pull after data has loaded means load more; a header pull, or any pull before
-		// the first load, means reload from offset 0.
+		// the first load, means reload from offset 0. A footer pull after the last page has
+		// arrived sends no request at all.
 		if(!refreshView.isHeaderShown()&&!isFirst){
+			if(!hasMore){
+				showTip("已加载全部记录");
+				finishPullWithoutLoading(refreshView);
+				return;
+			}
 			isRefresh = false;
 		}else{
 			isRefresh = true;
@@ -95,14 +111,13 @@
 		loadData();
 	}
 	private void loadData(){
-		String url ;
-		if(isRefresh){
-			// The path ends in offset/count; e.g. with 20 records loaded, load more asks for
-			// 20/10, while a refresh always asks for 0/10.
-			url = Allurl.xiaofeijilu+StaticValue.loginbean.getBid()+"/"+0+"/10";
-		}else{
-			url = Allurl.xiaofeijilu+StaticValue.loginbean.getBid()+"/"+fList.size()+"/10";
-		}
+		// Fix the mode of this request when it is sent, so the response is merged the same way
+		// the URL was built.
+		final boolean refreshing = isRefresh;
+		final int offset = refreshing ? 0 : fList.size();
+		// The path ends in offset/count; e.g. with 20 records loaded, load more asks for
+		// 20/10, while a refresh always asks for 0/10.
+		String url = Allurl.xiaofeijilu+StaticValue.loginbean.getBid()+"/"+offset+"/"+PAGE_SIZE;
 		System.out.println(url);
 		doListViewHttp(pull_refresh_list, url, true,null, new FinalTools.respones() {
 			
@@ -110,22 +125,45 @@
 			public void toDo(String result) {
 				System.out.println(result);
 				try {
-					 // If parsing throws, the catch below skips the rest, so fList, isFirst and
-					 // isRefresh keep their previous values.
+					 // If parsing throws, the catch below skips the rest, so fList, isFirst,
+					 // isRefresh and hasMore keep their previous values and a failure tip is shown.
 					 List<XiafeiListData> list= GsonHelp.getgsonList(result, new TypeToken<List<XiafeiListData>>(){});
 					 isFirst = false;
-					 if(isRefresh){
+					 if(refreshing){
 						 // Only a refresh discards the old rows; load more appends after them.
 						 fList.clear();
 					 }
 					 fList.addAll(list);
 					 isRefresh = false;
+					 // A page shorter than requested means the server has nothing after it.
+					 hasMore = list.size() >= PAGE_SIZE;
 					 jiluAdapter.notifyDataSetInvalidated();
+					 if(refreshing && fList.isEmpty()){
+						 showTip("暂无消费记录");
+					 }else if(!refreshing && list.isEmpty()){
+						 showTip("已加载全部记录");
+					 }
 				} catch (Exception e) {
-					
+					showTip("加载失败，请稍后重试");
 				}
 				}
 		});
 	
 	}
+	/**
+	 * Closes a pull that was answered without a request. The library calls onRefresh while it is
+	 * still entering the refreshing state, so completing is posted rather than done inline.
+	 */
+	private void finishPullWithoutLoading(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
